When the launcher edit view offers apps to add, it always lists every app, including those the user already has in place. The loader has the beginnings of a filter for this, but no way to tell it which apps to leave out, and its result is never used. Callers should be able to give the loader the apps that are already in place and have them missing from the app list, with the remaining apps in their usual order. Giving nothing, null or an empty list must keep today's full list. The other shortcut sources stay unfiltered.

The loader already has a step meant to leave some apps out, and that step has no effect for two separate reasons. The first is that installedApps is a private field and the constructor only takes the launcher and the edit view, so a caller has no way to supply it. While it is null, filterInstalled returns at its first check. The second is that even with a filled field, the method collects the survivors in a local notInstalled list and then ends. It is void, so that list is thrown away and appList goes on to the idle task complete.

Take appList holding Mail, Camera and Clock, and suppose installedApps held Camera. Today the loop puts Mail and Clock into notInstalled, the method returns nothing, and appList still has three entries when it is handed to IdleTaskFactory.create. With the new behaviour filterInstalled returns Mail and Clock, loadShortcutsInto stores that as appList, and the idle task gets two entries. With installedApps null, the same three-entry list object comes back, so nothing differs for a caller who never uses the option.

Both halves have to be solved together: a way in for the apps, and a result that is used. For the way in I want a setter and not another parameter on loadShortcutsInto. The edit view already calls that method with five arguments and should go on compiling and getting what it gets. A setter also suits the constructor, which stays as it is, and lets the owner of the loader refresh the set before each load. Null or an empty list switches the filter off, which falls out of the check that is already there.

The setter copies the list it is given. The caller's list probably describes the current home screen and can change at any time, and I don't want a later change there to alter a load by accident. The cost is that a caller must call the setter again after something changes, so its comment should say that the list counts for the next load.

For the result, I prefer returning a new list over removing entries from the one passed in. That list comes from the app data factory, and I can't rule out that the factory keeps a reference to it; removing entries in place could then make apps vanish elsewhere. Assigning the returned list to the appList field matters as well, because the idle handler later builds the items from loader.appList. Filtering only the argument to the idle task would leave the two out of step.

The comparison itself deserves some care. The present inner loop creates a new ShortcutInfo from the SerializableAppInfo for every pair it compares, so 100 listed apps against 20 excluded ones can mean up to 2000 throwaway objects. Converting the excluded apps once brings that to 20. ArrayList.contains then asks the listed shortcut for equality with each converted one, the same direction as the present equals call, so the meaning of a match is unchanged. I stay away from a hash set, since that would also depend on ShortcutInfo having a hashCode consistent with its equals, which would still need checking.

If every app is excluded, the result is an empty list, not null. That is fine here, because the fallback to loadResolvedApps runs before the filter and only for null, so an emptied list does not bring all the apps back. An excluded app that is not in the list simply matches nothing. Survivors are added in the order they are met, so filtering does not reorder anything.

A test should pin down that excluding Camera from the three apps leaves Mail and Clock in that order, that null and an empty list both leave all three, that excluding everything gives an empty appList, and that the list returned by the factory keeps its size. It should also change the caller's list after the setter call and see no difference. Whether ShortcutInfo equality matches an app from the factory with one built from a SerializableAppInfo is worth checking with real entries, as the feature rests on it. The overview comment should mention the new step too.

@@ -3,7 +3,8 @@
  * from PandaShortcutChooseActivity, the device's apps, and MyPhoneManager's system app shortcuts.
  * Each source's ShortcutInfo entries go through buildShortcutList, which wraps them as
  * ShortcutItemInfo tagged with their source. Loading apps takes two steps: loadShortcutsInto
- * fetches the apps and hands an idle task to ThreadUtil, and ShortcutIdleHandler later converts
+ * fetches the apps, leaves out those given to setInstalledApps and hands an idle task to
+ * ThreadUtil, and ShortcutIdleHandler later converts
  * appList and stores shortcutList back here. The static helpers sort sliding groups and items by
  * their type.
  */
@@ -40,6 +41,7 @@
      * ShortcutItemInfo and needs non-null titles.
      */
     private static final Comparator nameComparator = new ItemTitleComparator();
+    /** SerializableAppInfo entries to leave out of the app list; null or empty leaves out none. */
     private List installedApps;
     private Launcher launcher;
 
@@ -50,6 +52,15 @@
     public ShortcutLoader(Launcher launcher, LauncherEditView editView) {
         this.launcher = launcher;
         this.editView = editView;
+    }
+
+    /**
+     * Sets the apps, as SerializableAppInfo entries, that the next loadShortcutsInto leaves out.
+     * The list is copied; null or an empty list turns the filter off. The other shortcut sources
+     * are not filtered.
+     */
+    public void setInstalledApps(List installedApps) {
+        this.installedApps = installedApps == null ? null : new ArrayList(installedApps);
     }
 
     /**
@@ -79,27 +90,24 @@
         return shortcutList;
     }
 
-    private void filterInstalled(List list) {
+    /**
+     * Returns the entries of list that match none of installedApps, in the same order. The list
+     * passed in is never changed; it is returned itself when there is nothing to leave out.
+     */
+    private List filterInstalled(List list) {
         List notInstalled = new ArrayList();
         if (installedApps == null || installedApps.size() == 0)
-            return;
+            return list;
+        List installedShortcuts = new ArrayList();
+        for (Iterator iterator = installedApps.iterator(); iterator.hasNext();)
+            installedShortcuts.add(new ShortcutInfo((SerializableAppInfo)iterator.next()));
         for (Iterator iterator = list.iterator(); iterator.hasNext();) {
             ShortcutInfo shortcutInfo = (ShortcutInfo)iterator.next();
-            boolean found = false;
-            Iterator installedIterator = installedApps.iterator();
-            do {
-                if (!installedIterator.hasNext())
-                    break;
-                SerializableAppInfo serializableAppInfo = (SerializableAppInfo)installedIterator.next();
-                if (shortcutInfo.equals(new ShortcutInfo(serializableAppInfo))) {
-                    found = true;
-                    break;
-                }
-            } while (true);
-            if (!found)
+            if (!installedShortcuts.contains(shortcutInfo))
                 notInstalled.add(shortcutInfo);
         }
 
+        return notInstalled;
     }
 
     /**
@@ -141,7 +149,8 @@
         // The drawer's table holds no apps yet: the launchable apps of the package manager.
         if (appList == null)
             appList = AppDataFactory.getInstance().loadResolvedApps(launcher, DataModelUtils.getIconCache());
-        filterInstalled(appList);
+        // ShortcutIdleHandler reads the appList field, so the filtered list has to be stored there.
+        appList = filterInstalled(appList);
         // Looper.myQueue() ties the idle work to the calling thread's queue, so this must be
         // called from a thread that has a Looper, such as the UI thread.
         ThreadUtil.execute(IdleTaskFactory.create(-1, launcher, Looper.myQueue(), appList, new ShortcutIdleHandler(this,loadingView, source, slidingView, dataSource)));
